Every return to the login screen takes the form away, shows the session-check progress, and only then brings the form back. Someone who switches to another app for a moment, perhaps to copy a password, loses their place for a check that usually changes nothing. It also happens while a login is still in flight. The return check should leave an open form alone and only step in when a saved session turns out to be valid. A login in progress should not be disturbed. Coming back from Google sign-in should still show the progress, because a session is expected then.

The comment on onResume promises to silently re-verify any saved session, but the code under it is not silent. Once hasResumedBefore is true, every resume calls recheckSession, which clears hasCheckedSession and runs checkExistingSessionIfNeeded. That calls showChecking(true) before the request goes out and showChecking(false) once the answer is negative. The user sees the form vanish and reappear each time the screen comes back.

The cost is more than a flicker. Hiding a view group that contains the focused input clears its focus, so someone who was typing a password has to tap back into the field. The common reason to leave a login form for a second is to fetch something for it, so the interruption lands on the people most likely to be halfway through.

The cause is that one routine serves two situations. When the screen first opens, nothing is on display yet, and holding the form back until AuthApi answers is right, since a valid session would make the form pointless. On a later resume the form is usually already in use, and the likely answer is the one the user already had. Only a positive answer deserves to change anything.

Dropping the resume check would be the shortest cure, but it would lose a real service: a session that became valid elsewhere is picked up when the user returns. So I keep the request and change only how visible it is. A quiet parameter on checkExistingSessionIfNeeded, defaulting to false, leaves the first check as it is and lets the resume path ask for the unobtrusive form.

recheckSession keeps its signature and its visible progress. MainActivity looks up LoginFragment instances, and it probably calls this method on them when it has reason to expect a session, so changing what that call does would be a surprise. The choice between a quiet and a visible check therefore lives in a private helper, recheckOnReturn, that only onResume uses.

One kind of return does deserve the progress. After launchUrl opens the redirect URL in a Custom Tab, the user comes back having just signed in with Google, or having given up. A form sitting there unchanged would look as though the sign-in had been ignored. I record awaitingGoogleReturn right after launchUrl succeeds, and the next resume that acts on it goes through the visible recheckSession. Setting it after the call means a launch that throws does not leave the flag raised.

Quiet also needs a precondition: the form must actually be on screen. If the user leaves while the first check is still running, the form is hidden when they return, and a quiet check would have nothing to preserve. The same holds if a fresh view is created for this instance, because hasCheckedSession may still be true and the first check may have been skipped. If the layout starts with the form hidden, a quiet negative would leave it hidden for good. So recheckOnReturn reads the visibility of formGroup and uses the visible check unless it is VISIBLE.

Then there is the request in flight. Today a resume during AuthApi.login starts a session check on top of it, and both can end in onAuthenticated. I add requestPending, set just before the login and Google coroutines launch and cleared as soon as AuthApi answers. While it is true, recheckOnReturn does nothing, because the request will report its own outcome. It also leaves awaitingGoogleReturn untouched, so a later resume can still honour it.

I considered reading the disabled state of the login button instead of keeping a flag. The trouble is the success branch, whose comment says the form stays disabled while MainActivity takes over. If that hand-off were ever held up, a disabled button would look like a pending request for good and no later resume would check again. A flag cleared when the answer arrives, success included, keeps that route open. It also has to be reset in onDestroyView, since a coroutine cancelled with the view never reaches the line that clears it.

Keeping the form usable during a check creates an overlap that hiding it used to prevent: the user can press login, or start Google sign-in, before the quiet check answers. After the existing _binding test, a quiet check therefore returns if requestPending or awaitingGoogleReturn is set. The action the user chose decides what happens next, and a hand-off does not start behind an open browser tab. If the action has already failed by the time the check answers, a valid session still takes the user through. A check whose answer was dropped is not repeated at once; the next resume asks again.

Take a user with a half-typed password and no saved session who switches away and back, so hasValidSession returns false. Under the present lines the screen goes through showChecking(true) and then showChecking(false). Under the new ones neither call is made and the form never moves. If the same user has a valid session, so the answer is true, the present lines raise the progress at once and call onAuthenticated when the answer comes. The new lines keep the form until that moment, then raise the progress and call onAuthenticated, so the form is not left open to taps during the hand-off.

With a login pending, the present lines call hasValidSession a second time on resume and cover the form with progress, whatever the login is doing. The new lines make no call and leave the loading form showing until login answers. For a return from the Custom Tab with awaitingGoogleReturn true, both versions show the progress, and on a negative answer both bring the form back.

A few things remain as they are. Two quick resumes can still start two checks, because each one clears hasCheckedSession, just as now; two quiet negatives have no visible effect. If a tab opens beside the app without pausing it, awaitingGoogleReturn stays up until the next resume, and the only effect is one visible check where a quiet one would have done. The flag is not saved across process death, and it does not need to be, because a new instance starts with the visible check anyway.

Tests should pin the visible behaviour. With the form open and the session invalid, pausing and resuming must leave formGroup visible throughout, including while the check is suspended, with the typed text still in place. A valid session on resume must still reach onAuthenticated. A resume during a suspended login must not call hasValidSession. A login started while a quiet check is suspended must not be overtaken by that check's answer. A resume after a successful Google initiation must show the progress. Leaving during the first check and coming back must still end with the form visible when the session is invalid, since that is the case the visibility condition exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows the login screen, first checking for a saved session and handing off to
  * MainActivity.onAuthenticated() if AuthApi reports it valid, otherwise revealing the form.
+ * Coming back to an open form repeats the check without hiding the form, unless the user is
+ * returning from the Google tab, and is skipped while a sign-in request is pending.
  * Password login and Google sign-in each disable the form, run an AuthApi call in the view
  * lifecycle scope, then re-enable the form and show an error on failure. A Google success opens
  * the returned redirect URL in a Custom Tab instead. The phone OTP, create-account and
@@ -51,6 +53,16 @@
      * check, does not start a second one.
      */
     private var hasResumedBefore = false
+    /**
+     * True from the start of a password or Google request until AuthApi answers it. It is not the
+     * same as a disabled form, which stays disabled after a successful login.
+     */
+    private var requestPending = false
+    /**
+     * Set once the Google tab has been opened and cleared by the resume that follows, which then
+     * shows the progress because a new session is likely.
+     */
+    private var awaitingGoogleReturn = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,32 +135,63 @@
     }
 
     /**
-     * When this fragment comes back onto the screen, silently re-verify any saved session.
+     * When this fragment comes back onto the screen, re-verify any saved session.
      * [hasResumedBefore] skips the very first resume, which is covered by [onViewCreated].
      */
     override fun onResume() {
         super.onResume()
         if (hasResumedBefore) {
+            recheckOnReturn()
+        }
+        hasResumedBefore = true
+    }
+
+    /**
+     * Verifies the saved session after a return to the screen. An open form is left in place
+     * during the check, so the user can carry on typing; the progress is shown only after the
+     * Google tab, or when the form is not on screen anyway.
+     */
+    private fun recheckOnReturn() {
+        // The pending request reports its own outcome, so a second answer is not needed.
+        if (requestPending) return
+
+        val backFromGoogle = awaitingGoogleReturn
+        awaitingGoogleReturn = false
+
+        // A hidden form means that an earlier check was cut short or the view is new. Only the
+        // visible check is sure to reveal the form again.
+        val formShown = binding.formGroup.visibility == View.VISIBLE
+        if (backFromGoogle || !formShown) {
             recheckSession()
-        }
-        hasResumedBefore = true
-    }
-
-    private fun checkExistingSessionIfNeeded() {
+        } else {
+            hasCheckedSession = false
+            checkExistingSessionIfNeeded(quiet = true)
+        }
+    }
+
+    /**
+     * With [quiet] set, the form stays usable during the check and changes only if the session
+     * turns out to be valid.
+     */
+    private fun checkExistingSessionIfNeeded(quiet: Boolean = false) {
         if (hasCheckedSession) return
         // Set before launching, so a call made while the check is pending returns early rather
         // than starting a second request.
         hasCheckedSession = true
-        showChecking(true)
+        if (!quiet) showChecking(true)
         viewLifecycleOwner.lifecycleScope.launch {
             val isValid = AuthApi.hasValidSession()
             // The binding getter would throw here if the view was destroyed during the suspension.
             if (_binding == null) return@launch // view destroyed while we were waiting
-            // On a valid session the progress stays up and the form stays hidden while
+            // The form was usable during a quiet check, so the user may have started a sign-in
+            // since. That sign-in decides what happens next.
+            if (quiet && (requestPending || awaitingGoogleReturn)) return@launch
+            // On a valid session the progress is up and the form stays hidden while
             // MainActivity takes over.
             if (isValid) {
+                if (quiet) showChecking(true)
                 (activity as? MainActivity)?.onAuthenticated()
-            } else {
+            } else if (!quiet) {
                 showChecking(false)
             }
         }
@@ -170,8 +213,12 @@
         // Hides any error left from an earlier attempt.
         binding.errorText.visibility = View.GONE
 
+        requestPending = true
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = AuthApi.login(identifier, password)) {
+            val result = AuthApi.login(identifier, password)
+            // Cleared for every outcome, so a later resume can check the session again.
+            requestPending = false
+            when (result) {
                 is AuthApi.LoginResult.Success -> {
                     // On success the form stays disabled while MainActivity takes over.
                     if (_binding == null) return@launch
@@ -195,8 +242,11 @@
         setFormEnabled(false)
         binding.errorText.visibility = View.GONE
 
+        requestPending = true
         viewLifecycleOwner.lifecycleScope.launch {
-            when (val result = AuthApi.initiateGoogleAuth()) {
+            val result = AuthApi.initiateGoogleAuth()
+            requestPending = false
+            when (result) {
                 is AuthApi.GoogleAuthInitResult.Success -> {
                     if (_binding == null) return@launch
                     // Re-enabled before the tab opens, because the browser flow finishes outside
@@ -205,6 +255,8 @@
                     CustomTabsIntent.Builder()
                         .build()
                         .launchUrl(requireContext(), Uri.parse(result.redirectUrl))
+                    // Set only after the launch, so a tab that fails to open leaves no trace.
+                    awaitingGoogleReturn = true
                 }
                 is AuthApi.GoogleAuthInitResult.Failure -> {
                     if (_binding == null) return@launch
@@ -244,6 +296,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cancelled together with the view never gets to clear this itself.
+        requestPending = false
         // Dropping the binding frees the destroyed views, and pending coroutines then see null and
         // stop.
         _binding = null
